The native voice tests fail in unhelpful ways when the bridge misbehaves. If the page has been given no script yet, checks on the last script crash with a null pointer, even inside a wait that should keep trying. When the wrong script arrives, the failure does not say which one it was. The test that calls in from the page's own thread can hang forever, or lose an exception thrown there. Each of these cases should end in a prompt failure that says what went wrong, with every existing check kept as strict as it is.

Every check in these tests on what the page hears goes through `web.lastEvaluatedJavascript`, followed directly by `contains`. The shadow returns null there until some script has been evaluated. Kotlin sees a platform type, so the compiler says nothing, and the call throws a `NullPointerException` at run time. A bridge that never answers therefore shows up as a crash in the test rather than as a missing callback.

It matters most inside `TestPortal.waitUntil`. In the denied microphone case no recording starts, so quite possibly no script has reached the page when the wait first looks. The condition is there to say "not yet", but with null it throws, and the exception probably escapes the wait at once. Whether the test survives then depends on something unrelated having been evaluated earlier, or on the error arriving before the first look.

Reading the script through one small function that turns null into an empty string fixes this at the source. With null, `contains("__STG_NATIVE_VOICE_STARTED__")` throws today; with the empty string it is false, so an immediate check fails as an assertion and a wait simply looks again. None of the expected texts is empty, so the empty string cannot satisfy a check by accident. I prefer this to a safe call and a comparison with true at each of the seven places, which is easy to forget in the next test.

The second gap is the bare `assertTrue`. Take the rejected upload: if the last script is still the one containing `__STG_NATIVE_VOICE_STARTED__`, the test ends in an `AssertionError` without a message, and I cannot tell a silent bridge from one that reported a different error. Two helpers can carry the message, one for callbacks that should already be there and one for those that come later. Both name the expected text and the script the page really got last.

The waiting helper has one trap. Arguments are evaluated from left to right, so a message built in the same `assertTrue` call as the wait would show the script from before the wait began. The result of the wait has to go into a local first, and the message is composed afterwards. I also assert on that result itself rather than reading the script a second time, so what counts as success is what counts today.

The third gap is the page thread. That test joins a plain `Thread` without a limit while it has yet to idle the main looper. If `startNativeVoiceRecord` ever waited for the main thread to finish its work, neither side could continue and the run would hang, in the very test meant to guard that hand-over. An exception thrown on that thread is not passed on by `join` either; the test carries on and fails later on a script that looks unrelated, or on null.

A `FutureTask` handles both with one call: `get` with a limit of ten seconds throws a `TimeoutException` if the bridge blocks, and an `ExecutionException` carrying the cause if it throws. A timed join plus an `isAlive` check would cover only the first. The thread becomes a daemon so that a blocked one does not keep the process alive. Ten seconds is generous for two calls that should only hand work over, and a healthy run does not wait for it. The main looper is still idled only after both calls have returned, so the ordering under test is unchanged.

The expected texts stay exactly as they are, including the quoted "No such chat channel" message, the stored hash and the permission text from resources. The checks on stored uploads and leftover recordings stay too. No new case is needed, since these tests are themselves the subject. It is still worth breaking an expected text by hand once, to see that the failure names both the wanted callback and the last script.

@@ -4,6 +4,8 @@
 import android.app.Application
 import android.content.pm.PackageManager
 import android.os.Looper
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -39,25 +41,41 @@
     /** The recorder's output file, which the test fills as the microphone would. */
     private fun recording() = app.cacheDir.listFiles { f -> f.name.endsWith(".m4a") }.orEmpty().toList()
 
+    /** The script the page was given last, empty while it has been given none. */
+    private fun lastScript(web: ShadowWebView): String = web.lastEvaluatedJavascript.orEmpty()
+
+    /** Checks that the last script the page was given contains [text]. */
+    private fun assertTold(web: ShadowWebView, text: String) {
+        val script = lastScript(web)
+        assertTrue("Expected $text, but the page was last given: $script", script.contains(text))
+    }
+
+    /** Waits for a script containing [text], for callbacks that reach the page later. */
+    private fun awaitTold(web: ShadowWebView, text: String) {
+        // Waits before the message is built, so that it shows the script from after the wait.
+        val told = TestPortal.waitUntil { lastScript(web).contains(text) }
+        assertTrue("Waited for $text, but the page was last given: ${lastScript(web)}", told)
+    }
+
     @Test
     fun recordingIsUploadedToItsChannelAndCancelDiscardsIt() {
         val xsrf = TestPortal.signIn("voice-a")
         withBridge(granted = true) { _, bridge, web ->
             bridge.startNativeVoiceRecord()
-            assertTrue(web.lastEvaluatedJavascript.contains("__STG_NATIVE_VOICE_STARTED__"))
+            assertTold(web, "__STG_NATIVE_VOICE_STARTED__")
             val file = recording().single()
             file.writeBytes(ByteArray(3000) { it.toByte() })
             bridge.stopNativeVoiceRecord("71", xsrf, "1")
-            assertTrue(TestPortal.waitUntil { web.lastEvaluatedJavascript.contains("__STG_NATIVE_VOICE_UPLOAD_DONE__") })
+            awaitTold(web, "__STG_NATIVE_VOICE_UPLOAD_DONE__")
             val stored = server.voiceMessages("voice-a", 71).single()
             assertEquals(3000, stored.getInt("size"))
-            assertTrue(web.lastEvaluatedJavascript.contains(stored.getString("sha256")))
+            assertTold(web, stored.getString("sha256"))
             assertFalse(file.exists())
 
             bridge.startNativeVoiceRecord()
             assertEquals(1, recording().size)
             bridge.cancelNativeVoiceRecord()
-            assertTrue(web.lastEvaluatedJavascript.contains("__STG_NATIVE_VOICE_CANCELLED__"))
+            assertTold(web, "__STG_NATIVE_VOICE_CANCELLED__")
             assertTrue(recording().isEmpty())
         }
     }
@@ -67,12 +85,16 @@
         val xsrf = TestPortal.signIn("voice-c")
         withBridge(granted = true) { _, bridge, web ->
             // The page calls in from its own thread; the main thread runs both only afterwards.
-            val page = Thread { bridge.startNativeVoiceRecord(); bridge.stopNativeVoiceRecord("71", xsrf, "1") }
-            page.start()
-            page.join()
+            val page = FutureTask<Unit> {
+                bridge.startNativeVoiceRecord()
+                bridge.stopNativeVoiceRecord("71", xsrf, "1")
+            }
+            Thread(page).apply { isDaemon = true }.start()
+            // Fails if a call waits for the main thread, and passes on what a call throws.
+            page.get(10, TimeUnit.SECONDS)
             shadowOf(Looper.getMainLooper()).idle()
             // Nothing was recorded yet, so the stop reports an error and no recording is left running.
-            assertTrue(web.lastEvaluatedJavascript.contains("__STG_NATIVE_VOICE_ERROR__"))
+            assertTold(web, "__STG_NATIVE_VOICE_ERROR__")
             assertTrue(recording().isEmpty())
         }
     }
@@ -85,7 +107,7 @@
             recording().single().writeBytes(ByteArray(100))
             // A channel id that is not a number goes as 0, which the portal does not have.
             bridge.stopNativeVoiceRecord("abc", xsrf, "1")
-            assertTrue(TestPortal.waitUntil { web.lastEvaluatedJavascript.contains("__STG_NATIVE_VOICE_ERROR__(\"No such chat channel\")") })
+            awaitTold(web, "__STG_NATIVE_VOICE_ERROR__(\"No such chat channel\")")
             assertTrue(server.voiceMessages("voice-b", 0).isEmpty())
         }
     }
@@ -98,7 +120,7 @@
             assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
             val message = JSONObject.quote(app.getString(R.string.native_voice_permission_denied))
-            assertTrue(TestPortal.waitUntil { web.lastEvaluatedJavascript.contains("__STG_NATIVE_VOICE_ERROR__($message)") })
+            awaitTold(web, "__STG_NATIVE_VOICE_ERROR__($message)")
             assertTrue(recording().isEmpty())
         }
     }
